A failed request read through asFlow gives less error information than the same request read through asLiveData. For a 400 response, asLiveData also supplies the error body reduced to the fields of ErrorResponse, while asFlow supplies only the raw body. Code that collects the flow therefore has to parse the body itself to show validation errors.

An error for a non-successful response should carry the same code and texts from asFlow as from asLiveData, whatever the HTTP code, and a 400 should be logged in the same way. What asLiveData emits must not change.

Both entry points react to a non-successful response by calling onFetchFailed and emitting one error, but the errors differ. asLiveData calls Resource.error with four arguments: the code, the raw errorBodyText, null and errorMsg. asFlow calls it with three, so the detail text in the last position is never supplied. What that position then holds depends on the default in Resource, which is probably null and still has to be checked.

The cause is where the parsing lives. The code that runs a 400 body through Gson and ErrorResponse sits inline in the failure branch of asLiveData, so asFlow has no way to reach it. The comment in asFlow admits as much, since it says there is no 400 reparsing there. Nothing about a flow makes the step unsuitable: it needs only the HTTP code and the body text, and asFlow already has both at that point.

I could copy the block into asFlow, but then two versions of the fallback and the 400 check could drift apart. Instead I move it into a private function, errorDetail, which takes the code and the body text and returns the detail text. Both branches call it and pass its result as the fourth argument. I leave reading the body and calling onFetchFailed in each branch, so the hook still runs before the error is built. An opt-in parameter on asFlow would keep the old difference as the default, and that difference is the very thing to remove.

Take a 400 whose body is {"errors":["Name is required"],"trace":"x1"}, and assume that ErrorResponse declares errors as a list of strings and has no trace field. Today asLiveData passes the full body as the second argument and {"errors":["Name is required"]} as the fourth. asFlow passes the full body and no fourth argument. With errorDetail in place, asFlow passes the same two texts as asLiveData, and asLiveData passes what it did before.

Now take a 404 with the body Not found. asLiveData passes that text in both positions, because errorMsg starts as the raw body and only a 400 changes it. asFlow passes it once today. I want the two to match here as well, so errorDetail returns the raw text for any code other than 400, and asFlow hands that text on as the fourth argument. A collector can then read the detail without first asking which code arrived.

The fallback needs care. In the present block errorMsg is assigned before the log call reads errorResponse.errors, and onFailure resets it to errorBodyText if anything in between throws. An empty 400 body shows why this matters: Gson returns null for empty input, toJson turns that null into the text null, and reading errors on it then throws. In errorDetail the log call stays inside runCatching, ahead of the value the block returns, and getOrDefault supplies errorBodyText on failure. An empty body therefore still gives an empty detail, and malformed JSON still gives the raw text.

The body stream can be read only once, so asFlow now has to store the text in errorBodyText before using it twice. An exception while reading the body still reaches the catch operator on the flow. A 400 collected through asFlow now writes the same two Timber messages as asLiveData does. The parsing runs wherever the flow is collected, as the body read already does. The file header says that asFlow skips the step, so that sentence has to change too.

EditableContentsRepositoryImpl and SearchRepositoryImpl both subclass NetworkBoundResource, and they need no change because the constructor and the overridable members stay as they are. A test should feed the same response to both entry points and compare the errors. The cases worth pinning down are a 400 with an undeclared field, a 400 with malformed JSON, a 400 with an empty body, and a 404 with plain text. It should also check that onFetchFailed runs once for each failure.

@@ -1,8 +1,8 @@
 /*
  * Turns one Retrofit call, supplied by a subclass through createCall, into Resource values: first
  * loading, then either success with the HTTP code and body, or error. asLiveData runs in a
- * liveData builder on the given context, and for a 400 response it also reparses the error body
- * through ErrorResponse. asFlow emits the same sequence without that step. Both call onFetchFailed
+ * liveData builder on the given context, and asFlow emits the same sequence from a flow builder.
+ * For a 400 response both also reparse the error body through ErrorResponse. Both call onFetchFailed
  * before emitting an error for a non-successful response.
  */
 package com.valvilio.common.core.api
@@ -43,23 +43,7 @@
                 // The body stream can be read only once, so it is read into text here and reused;
                 // a missing body gives an empty string.
                 val errorBodyText = apiResponse.errorBody()?.string() ?: ""
-                var errorMsg = errorBodyText
-                // Only a 400 is reparsed; for other codes errorMsg stays the raw body, so a 404
-                // with body Not found passes that text as both error arguments.
-                if (apiResponse.code() == 400) {
-                    kotlin.runCatching {
-                        val errorResponse = Gson().fromJson(errorBodyText, ErrorResponse::class.java)
-                        // Writing it back out keeps only the fields that ErrorResponse declares.
-                        errorMsg = Gson().toJson(errorResponse)
-                        Timber.e("Network error1 = ${errorResponse.errors}")
-                    }.onFailure {
-                        // The body was read once above, so the fallback reuses that text
-                        // instead of reading it again.
-                        errorMsg = errorBodyText
-                    }
-                    Timber.w("Request failed with code %d and message %s", apiResponse.code(), errorMsg)
-
-                }
+                val errorMsg = errorDetail(apiResponse.code(), errorBodyText)
 
                 emit(Resource.error(apiResponse.code(), errorBodyText, null, errorMsg))
             }
@@ -78,6 +62,25 @@
      */
     protected open fun onFetchFailed() {}
 
+    /**
+     * Detail text for a non-successful response, the same for asLiveData and asFlow
+     */
+    private fun errorDetail(code: Int, errorBodyText: String): String {
+        // Only a 400 is reparsed; for other codes the detail is the raw body, so a 404
+        // with body Not found passes that text as both error arguments.
+        if (code != 400) return errorBodyText
+
+        val errorMsg = kotlin.runCatching {
+            val errorResponse = Gson().fromJson(errorBodyText, ErrorResponse::class.java)
+            // Writing it back out keeps only the fields that ErrorResponse declares.
+            val declaredFields = Gson().toJson(errorResponse)
+            Timber.e("Network error1 = ${errorResponse.errors}")
+            declaredFields
+        }.getOrDefault(errorBodyText)
+        Timber.w("Request failed with code %d and message %s", code, errorMsg)
+        return errorMsg
+    }
+
     fun asFlow(): Flow<Resource<ResultType>> =
         flow {
             emit(Resource.loading(null))
@@ -89,8 +92,10 @@
                 emitAll(flowOf(Resource.success(apiResponse.code(), apiResponse.body())))
             } else {
                 onFetchFailed()
-                // There is no 400 reparsing here, so the raw body is the only error text.
-                emitAll(flowOf(Resource.error(apiResponse.code(), apiResponse.errorBody()?.string() ?: "", null)))
+                // Read once into text, as in asLiveData, because both error arguments need it.
+                val errorBodyText = apiResponse.errorBody()?.string() ?: ""
+                val errorMsg = errorDetail(apiResponse.code(), errorBodyText)
+                emitAll(flowOf(Resource.error(apiResponse.code(), errorBodyText, null, errorMsg)))
             }
         }.catch { throwable ->
             Timber.e(throwable)
